When the root passed to IconLabelBinding.bind is not a RelativeLayout, the error depends on unrelated children. A missing icon gives a "missing view" NullPointerException. If the icon is present, a bare ClassCastException comes from a cast. A wrong root should always be reported as a wrong root, with a message naming the class found, before any child is looked up.

Today bind walks the required children inside the labelled missingId block. It looks up ViewIds.icon first and leaves the block if that is null. Only then does it cast rootView to RelativeLayout to get contentLayout, and after that it looks up ViewIds.textView. The comment above the cast says so openly: a missing icon is reported before a wrong root type. The return statement then casts rootView a second time for the root field. So the outcome for a view of the wrong type turns on whether an icon child happens to be there. That is a flaw in the checking order, not a deliberate rule. The binding cannot work at all with the wrong root, so a missing child is the less important fault.

Two examples. Take a LinearLayout root with no icon child. The present code throws a NullPointerException, "Missing required view with ID: " plus the icon's resource name, which points at the child and hides the real problem. Now take a LinearLayout root that does have an icon. The present code throws a ClassCastException from the plain cast, with whatever message the runtime supplies. With the new lines, both cases throw a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root with a missing textView still gets the same NullPointerException as today, because the child lookups and the message built from getResourceName are untouched.

I check the type once at the top of bind, before the missingId block, and keep the result in a local root. Both contentLayout and the constructor's first argument then use that local, so the cast happens in one place only. I keep ClassCastException as the exception type, since that is what a wrong root already produces when the icon is present. Anyone who catches it keeps working; they just get a clearer message. One alternative is to fold the wrong root into the "missing view" path. That would be wrong, because there is no missing ID to name and getResourceName needs a real ID. Another is to move the cast to the very end. That would still let a missing child hide the wrong root.

The comment above the old cast describes an order that no longer holds, so it shrinks to the remark that contentLayout and getRoot() return the same view. The header comment says bind "resolves the icon, casts the root, then resolves the text view", and that also becomes false, so it now says the root type is checked first. inflate is unaffected. It still inflates with attachToParent false, adds the view itself if asked, and passes the root to bind. The adapter that inflates this binding and reads iconView, textView and contentLayout gets exactly what it gets today, since its layout's root is probably a RelativeLayout.

A test should bind a non-RelativeLayout root both with and without an icon child. It should assert a ClassCastException with the new message in both cases. It should also check that a RelativeLayout root missing the text view still reports that view's ID, and that a complete layout binds with contentLayout identical to getRoot().

@@ -1,7 +1,7 @@
 /*
  * Holds a RelativeLayout root with a required ImageView and TextView; the root is exposed a second
- * time as contentLayout. inflate creates the layout and hands its root to bind, which resolves the
- * icon, casts the root, then resolves the text view.
+ * time as contentLayout. inflate creates the layout and hands its root to bind, which checks the
+ * root type first, then resolves the icon and the text view.
  */
 package app.ui.binding;
 
@@ -59,6 +59,14 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is always
+    // reported as such, whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing ID is reported below.
     int id;
     missingId: {
@@ -68,10 +76,8 @@
         break missingId;
       }
 
-      // This cast sits between the two lookups. A missing icon is reported before a wrong root
-      // type, while a wrong root type throws ClassCastException before the text view is checked.
       // contentLayout and getRoot() return the same view.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      RelativeLayout contentLayout = root;
 
       id = ViewIds.textView;
       TextView textView = ViewFinder.findChildViewById(rootView, id);
@@ -79,7 +85,7 @@
         break missingId;
       }
 
-      return new IconLabelBinding((RelativeLayout) rootView, iconView, contentLayout, textView);
+      return new IconLabelBinding(root, iconView, contentLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
